The WiFi help screen sets up its WebView in a roundabout way. The page is requested first, and only afterwards are the link handler, chrome client and JavaScript setting attached. That setup is spread over a helper method and two listener fields, one of which overrides a callback only to call the parent. Reading the URL from the intent also goes through a throwaway local.

Please make the setup read as one straightforward sequence: configure the WebView once, then load the requested page. The screen should behave as it does today, including keeping followed links inside the WebView and closing on the close image.

Today onCreate calls initViews and then initWebView. initViews wires the close image and pulls "html_url" out of the intent extras through a local Intent variable. initWebView looks up the WebView and hands htmlUrl to loadPage. loadPage calls webView.loadUrl(url) first. Only after that does it attach webViewClient, request touch focus, attach webChromeClient and turn on JavaScript through WebSettings. The two clients live as private fields further down the class.

The awkward part is the order in loadPage. The page is asked for before the WebView knows it may run scripts, and before the client that keeps navigation inside the view is attached. In practice this probably works, because all of these calls happen on the main thread before the load really starts. It still depends on that timing instead of stating the intent. Someone reading loadPage sees a method named for loading that mostly configures. It would also re-apply all that configuration if anyone ever called it a second time with another URL.

The fields add their own clutter. webChromeClient is an anonymous WebChromeClient whose only override, onReceivedTitle, just calls super.onReceivedTitle. It behaves exactly like a plain new WebChromeClient(). webViewClient is used in one place only. Keeping it as a field separates the link-handling rule from the spot where the WebView is set up, so the reader has to scroll to learn what happens when a link is tapped.

My plan is to fold loadPage into initWebView and to turn the setup into one ordered sequence. First find the view. Then enable JavaScript, attach the WebViewClient, attach a plain WebChromeClient and request focus. The last step is webView.loadUrl(htmlUrl). The WebViewClient becomes an anonymous instance passed straight to setWebViewClient. Its shouldOverrideUrlLoading body stays exactly as it is: view.loadUrl(url) followed by return true. Both fields and loadPage go away. All three are private, so no other class can depend on them.

I thought about also changing shouldOverrideUrlLoading to just return false, since that also keeps links inside the WebView. But that is not strictly the same thing. Loading the URL ourselves and returning true treats redirects and history differently from letting the WebView continue on its own. The task asks for unchanged behaviour, so the body stays as it is. I also thought about keeping loadPage as a separate method that only calls loadUrl. With a single caller and a single line, that would just be indirection, so the load goes at the end of initWebView instead.

In initViews, the local Intent exists only to call getExtras() on it. Writing getIntent().getExtras().getString("html_url") says the same thing in one line. That also leaves android.content.Intent unused in this class, so its import goes too. The existing comment about the intent needing extras stays true, because getExtras() still returns null when no extras are present. I keep the comment next to the call.

The public surface stays as it is. The class still extends BaseActivity and implements View.OnClickListener. The onClick switch, the close-image handling and the FlowerCollector calls in onResume and onPause are not touched. Other activities in the program build an Intent aimed at WifiHelpAvtivity.class and put the URL in the "html_url" extra. That key and how it is read do not change, so those callers keep working unchanged.

Take an example where the extra is a help page URL and the user taps a link on it. With the present lines, loadUrl is queued first. After that the WebViewClient is set, and by the time the tap happens it catches the link, loads it in the same view and returns true. JavaScript was enabled five statements after the load request. With the new lines, JavaScript is on and the client is attached before loadUrl is called. The same tap goes through the same shouldOverrideUrlLoading body and ends in the same view. Only the order of setup differs, and it now matches the intent.

Edge cases are unchanged. If the intent carries no extras, getExtras() still returns null and the activity fails in initViews before any WebView work starts, exactly as now. If the extras exist but lack "html_url", htmlUrl becomes null. loadUrl(null) then runs with the WebView already configured, so behaviour for a missing URL is the same as before, just reached by a clearer path. requestFocusFromTouch still runs once, before the load.

A test should check a few things. The WebView in the activity has JavaScript enabled. A non-null WebViewClient and WebChromeClient are attached. The URL from "html_url" is the one loaded. A navigation passed to the client's shouldOverrideUrlLoading returns true and stays in the same WebView. A Robolectric-style check on the shadow WebView's last loaded URL and settings would show that behaviour matches the current screen, and clicking the close image should still finish the activity.

@@ -5,7 +5,6 @@
  */
 package com.ixrivio.speakerapp;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -35,39 +34,25 @@
 	private void initViews(){
 		closeButton = (ImageView) findViewById(R.id.wifi_help_close_image);
 		closeButton.setOnClickListener(this);
-		Intent intent = getIntent();
 		// The intent must carry extras, since getExtras() returns null without them.
-		htmlUrl = intent.getExtras().getString("html_url");
+		htmlUrl = getIntent().getExtras().getString("html_url");
 	}
 	
 	private void initWebView(){
 		webView = (WebView) findViewById(R.id.wifi_help_webview);
-		loadPage(htmlUrl);
-	}
-
-	private void loadPage(String url){
-		webView.loadUrl(url);
-		webView.setWebViewClient(webViewClient);
-		webView.requestFocusFromTouch();
-		webView.setWebChromeClient(webChromeClient);
 		WebSettings wSet = webView.getSettings();
 		wSet.setJavaScriptEnabled(true);  // 支持JS
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, final String url) {
+				view.loadUrl(url);
+				return true;
+			}
+		});
+		webView.setWebChromeClient(new WebChromeClient());
+		webView.requestFocusFromTouch();
+		webView.loadUrl(htmlUrl);
 	}
-	
-	private WebViewClient webViewClient = new WebViewClient() {
-		@Override
-		public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-			view.loadUrl(url);
-			return true;
-		}
-	};
-
-	private WebChromeClient webChromeClient = new WebChromeClient() {
-		@Override
-		public void onReceivedTitle(WebView view, String title) {
-			super.onReceivedTitle(view, title);
-		}
-	};
 
 
 
